On the course details screen only the meeting point row reacts to a tap. The start and end rows are plain text, so a customer who wants the course in their own calendar has to copy times, place and details by hand, which is slow and easy to get wrong.

Tapping the start or end row should open the device's calendar with a new event already filled in: correct times in any time zone, meeting point, and the other course details. Courses that are already over, or have no usable start, should do nothing, as should devices without a calendar app. The map tap must keep working.

The detail list already has a click callback that receives a row position, but the callback has only one use for it. It checks that `meetingpoint` is not empty and that `position` equals `courseKeyValuesListAdp.getItemCount() - 1`, and anything else falls through without effect. The start and end rows are the ones a customer is most likely to want to carry elsewhere, and a tap on them is simply dropped.

Take a course that starts at "2024-03-04 09:00:00", ends at "2024-03-06 16:00:00" and has all six rows: type, start, end, language, level, meeting point. A tap on the start row arrives as position 1. Today that is compared with 5, the test is false and nothing happens. With the new branch the same tap, made before the course ends, opens an event form running from the start to the end, with the meeting point text as its location.

A second case is a course without a meeting point, language or level, which leaves type, start and end. The end row is then the last one, at position 2, but the map test still fails because `meetingpoint` is empty. The new branch recognises the row as a course time and opens the form, only without a location.

I recognise the rows by label and not by number. The start row moves up when the type is missing, so a fixed index would be wrong for some courses. The entries of `listFields` are the row labels in display order, so looking up `listFields.get(position)` and comparing it with the `startduration` and `endduration` strings follows the data. The bounds check in front of the lookup covers a position that no longer matches the list.

The new branch sits ahead of the map check and returns. That cannot swallow a meeting point tap, because the meeting point row carries its own label and never counts as a time row. The fixed row order that the method comment describes also stays as it is, so the last-position rule for the map still holds. I extend that comment, since it is where the next reader learns what the click handler relies on.

Time zones are the part that is easy to get wrong. The local `dateTime` formatter in `setUpDetailsData` has no zone set, so it reads text in the device's zone. The companion `localToGMT` returns the current UTC wall clock read back as a local `Date`, and `InstructorsDetailFragment` uses it as its "now", so the stored times are evidently meant as UTC wall-clock values. That trick is fine for comparing two equally shifted values, but a calendar needs the true instant.

On a device at UTC+2, reading "2024-03-04 09:00:00" in the device zone gives 1709535600000, which is 07:00 UTC and two hours too early. Reading it with the formatter set to UTC gives 1709542800000, which is the real 09:00 UTC. So the new parsing helper sets the zone explicitly, and I do not reuse the `start` and `end` numbers that the method computes for itself. One thing still has to be checked: the row text comes from `DateUtils`, and if that shows the stored clock time without converting it, the calendar will show a different hour from the row on devices away from UTC.

Both places must agree on the text format, so I move the "yyyy-MM-dd HH:mm:ss" pattern into one constant and let the existing formatter use it too. The value is the same, so that formatter parses exactly what it parses now. The new helper also fixes the locale to `Locale.US`, because the text is machine-written and should not depend on the phone's language.

To hand the event over I use the platform's insert intent on `CalendarContract.Events.CONTENT_URI`. Writing to the calendar provider directly would need a calendar permission and a choice of account, and it would save an event the customer has not looked at. The intent needs neither, and the customer can still correct or cancel the form before anything is stored.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and print in the way this class treats its other recoverable failures. Asking the package manager beforehand looks tidier, but newer Android versions can hide installed apps from that query, so it could turn away a customer who does have a calendar. The cost is that the tap has no visible result on such a device. A message there would need a new translated string, and I would rather leave that for later than show raw exception text.

Incomplete data needs a decision for each part. Without a usable start there is no event to offer, so the method returns. Without a usable end, or with an end before the start, I leave the end extra out and let the calendar app apply its own default length. If the end is known and already past, I return as well, because a finished course has no place in a planning calendar. A course with no end is still offered even when its start has passed, since nothing says it is over.

The title is the course type, taken only when its label is really in `listFields`. That guard matters because `hashMap` is a field that may still hold a value from an earlier fill, and `MyCourseDetailsActivity` calls `setUpDetailsData` itself, so a second fill is a real case. The notes are built by walking `listFields` for the same reason, skipping the two times and the meeting point, which already have their own fields in the event. A course that runs over several days becomes one event from first start to last end. Splitting it into days would mean assuming daily sessions, which the two times alone do not tell me.

The signature of `setUpDetailsData` does not change, so the activity's call compiles and behaves as before, and `localToGMT` is untouched for the instructor screen. The handler captures the start, end and meeting point strings of the fill that created it, so a refill gives the new rows their own values. The visible difference is confined to the two time rows. They carry no hint that they can be tapped, which is also a matter for the row layout and not for this method.

A test should pin the intent above all: for the example course on a device at UTC+2, with the clock set before the end, a tap on position 1 and a tap on position 2 should both produce a begin extra of 1709542800000 and an end extra of 1709740800000. Further cases are an empty end, which should leave the end extra absent, an empty start and a past end, which should launch nothing, and a course without a type, where the start row is at position 0. A last one should tap the meeting point row and confirm that it still opens the map and not the calendar.

@@ -7,11 +7,13 @@
 import dalletia.CourseDateAdapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
 import utilities.Prefs;
 
 public class CourseDetailsFragment extends BaseFragment implements View.OnClickListener, CommentAdapter.OnClick, CourseDateAdapter.DateSelection {
+
+    /**
+     * Text format of the course start and end times as they arrive in the course details.
+     */
+    private static final String COURSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -577,7 +584,8 @@
     /**
      * Fills the banner, the QR visibility and the key/value rows in a fixed order: type, start,
      * end, language, level, meeting point. The meeting point must stay last because the click
-     * handler finds it by the last position.
+     * handler finds it by the last position. The start and end rows are found by their labels and
+     * offer the course to the device's calendar.
      */
     public void setUpDetailsData(Data data) {
         imageUrl = data.getData().getCourseBanner();
@@ -639,7 +647,7 @@
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateTime = new SimpleDateFormat(COURSE_TIME_PATTERN);
 
 
         long start = 0, end = 0;
@@ -753,6 +761,12 @@
 
             @Override
             public void onClick(int position) {
+                // The start and end rows share one action, because both describe the same event.
+                if (isCourseTimeRow(position)) {
+                    addCourseToCalendar(startDateTime, endDateTime, meetingpoint);
+                    return;
+                }
+
                 // Only a tap on the last row opens the map, and only when a meeting point exists,
                 // since that row was added last.
                 if (!meetingpoint.isEmpty() && position == courseKeyValuesListAdp.getItemCount() - 1) {
@@ -808,6 +822,93 @@
      * Today's date in "yyyy-MM-dd", set in initiateUi.
      */
     String todaysDate;
+
+    /**
+     * True for the start and end rows of the detail list. They are matched by label, because the
+     * rows around them are optional and their positions vary.
+     */
+    private boolean isCourseTimeRow(int position) {
+        if (position < 0 || position >= listFields.size()) {
+            return false;
+        }
+        String label = listFields.get(position);
+        return label.equals(getResources().getString(R.string.startduration))
+                || label.equals(getResources().getString(R.string.endduration));
+    }
+
+    /**
+     * Opens the device's calendar with a new event for this course. Nothing happens when the start
+     * is missing or unreadable, or when the course is already over.
+     */
+    private void addCourseToCalendar(String startDateTime, String endDateTime, String meetingpoint) {
+        Date start = parseCourseTime(startDateTime);
+        Date end = parseCourseTime(endDateTime);
+        if (start == null || (end != null && end.before(new Date()))) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        // Without a usable end the calendar app applies its own default length.
+        if (end != null && !end.before(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+
+        // hashMap can hold a value from an earlier fill, so the label must be listed as well.
+        String typeLabel = getResources().getString(R.string.courseType);
+        if (listFields.contains(typeLabel)) {
+            intent.putExtra(CalendarContract.Events.TITLE, hashMap.get(typeLabel));
+        }
+        if (!meetingpoint.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, meetingpoint);
+        }
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarNotes());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a course time as the UTC wall-clock value it is stored as, giving the real instant in
+     * any device time zone. Returns null for empty or unreadable text.
+     */
+    private Date parseCourseTime(String courseTime) {
+        if (courseTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(COURSE_TIME_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(courseTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One "label: value" line per detail row, leaving out the times and the meeting point, which
+     * have their own fields in the calendar event.
+     */
+    private String getCalendarNotes() {
+        String meetingLabel = getResources().getString(R.string.meetingpoint);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < listFields.size(); i++) {
+            String label = listFields.get(i);
+            if (isCourseTimeRow(i) || label.equals(meetingLabel)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(label).append(": ").append(hashMap.get(label));
+        }
+        return stringBuilder.toString();
+    }
 
     // Current UTC wall-clock time, read back as a local-time Date
     public static Date localToGMT() {
